When a function registers or unregisters while the function selection panel is open, the panel loses the user's place. The function highlight is cleared, and the remembered category and function are bare positions that can now point at different entries. The panel should stay on the picked category and function wherever they move. If the category is gone, it should show all functions. If the function is gone, nothing should be highlighted, and resetting the panel should go to the first function. A picked function that is registered again under its name should be the one shown and returned. The chosen value must otherwise survive registry changes.

The panel remembers what the user last picked as two integers, lastCategoryIndex and lastFunctionIndex. Both are positions in lists that come from the registry, and the registry may change while the panel is open. A position means something only for the list it was taken from, so each registry event can turn these two numbers into references to something else.

updateCategories is where this goes wrong. It replaces categories with a fresh list, puts the all-functions label in front, and checks only whether lastCategoryIndex has run off the end. If it is still in range it is kept, whatever category now sits there. The function list is then loaded for that position and its selection is cleared, so even a harmless registration elsewhere takes away the user's highlight.

Take registry categories Financial, DateTime, Math and Trigonometric, with Math picked. With the label at 0, Math is at index 3 and the list has five entries. If the registry stops listing DateTime, the new list has four entries, and 3 >= 4 is false, so the index stays at 3. That entry is now Trigonometric, and its functions are loaded although nobody asked for them. With my change the name "Math" is read from the old list, found at position 1 in the new registry list, and the index becomes 2, which is Math again.

The function side has the same flaw one step later. Suppose a category lists ABS, MAX and MIN and the user has picked MAX, so lastFunctionIndex is 1. If LOG registers and the category then lists ABS, LOG, MAX, MIN, the present code clears the highlight and keeps the 1. The next initLists call selects position 1, which is LOG. Looking up the name "MAX" gives 2, so both the registry refresh and initLists land on the right entry.

So I want to remember the function by name and work out its position only when a list has to be selected. For the category I can keep the integer, because other code uses it as an index into categories, and translate it inside updateCategories while the old list is still at hand. That avoids a second category field that would have to be kept in step with the first.

The translation falls out neatly if I search the registry's list before the label goes in. A category found at i belongs at i + 1, and a missing one gives -1 + 1, which is 0, the all-functions entry. When all functions is already the pick, I search for null, which is also not found and also gives 0. This replaces the range check, and a vanished category now always leads to all functions rather than to whichever neighbour slid into its place.

Restoring selections from code brings its own hazard: it raises the same events as a user's click. The comment in initLists already says that selecting a category can reload the function list and select its first entry. If that happened during a refresh, the remembered name would be overwritten just before I needed it. The function listener would also overwrite currentSelectedFunction, which matters because setValue can store a function that is not the one highlighted in the list.

I therefore want a flag that is true only while updateCategories rebuilds the lists, with the function listener and CategoryChangeAction both returning early when it is set. A finally block resets it, so an exception from the registry or an updatable cannot leave the panel deaf to clicks. The alternative is saving the name and the chosen function and putting them back afterwards, but that would still run the side effects in between, including a needless redraw of the description and extra update calls. The flag relies on the selection events arriving synchronously; plain Swing lists do that, and the category widget probably does too, but it should be checked.

Order matters in the refresh as well. The category list gets its entries through the action's options, which updateAction probably supplies when update runs. The present code sets the category selection before update, when the widget may still hold the old entries. I want update to come first and the selections after it, all under the flag, because replacing the entries may itself raise a selection event.

There is one trap in keeping the highlight. If a function is unregistered and another object is registered under the same name, the highlight comes back, and clicking an entry that is already highlighted raises no selection change. The panel would then go on returning the old object from getValue, with the old description. Today the cleared highlight lets the user click again and get the new object. So when the chosen function still carries the remembered name and the registry now returns a different object for it, the refresh should adopt that object and redraw its description. Doing this before update means the surrounding panes, which read getValue, see the new object at once.

Drawing the description is then needed in two places, so I would move the three steps from the listener into a small method: store the function, render its HTML, and set the caret to 0. For an ordinary click this does exactly what happens now. A registry event that does not replace the picked function leaves the description alone, so its scroll position is not disturbed either.

If the picked function is unregistered, its name is simply not found. The list stays without a highlight, and the description and the value from getValue remain as they are today. I keep the remembered name, so the highlight returns if the function does. Calling setValue with null in that state selects the first entry, as a new panel would, instead of whatever moved into the old position. An empty list is harmless, since selecting index 0 in an empty Swing list does nothing.

Tests should drive a registry of their own. With Math picked, dropping an earlier category should leave Math selected with its functions listed, and dropping Math should select the all-functions entry. With MAX picked, registering LOG ahead of it should leave MAX highlighted and getValue unchanged, and setValue(null) should still land on MAX.

Two more cases guard the less obvious parts. After setValue stores a function whose name differs from the highlighted one, a registry event must not change what getValue returns. After the picked function is unregistered and a new object is registered under its name, getValue should return the new object and the description should be its own. A click made after any of these events should still work normally, which shows that the flag has been reset.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -80,11 +81,20 @@
 	static final int sInfoWidth = 340;
 
 	/**
-	 * Remembered list positions that initLists restores; the category index falls back to 0 when
-	 * the category list shrinks below it.
+	 * Position of the picked category in categories; updateCategories moves it along with the
+	 * category and falls back to 0 when the category is gone.
 	 */
 	private int lastCategoryIndex = 0;
-	private int lastFunctionIndex = 0;
+	/**
+	 * Name of the function last picked in the function list, null before the first pick; unlike a
+	 * position it stays valid when the registry changes.
+	 */
+	private String lastFunctionName = null;
+	/**
+	 * True while updateCategories rebuilds the lists, so that the selection events this causes are
+	 * not taken for picks by the user.
+	 */
+	private boolean refreshingLists = false;
 	protected QFunctionRegistry registry;
 
 	public FunctionSelectionPanel(
@@ -142,21 +152,17 @@
 		functionList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				String fnName = (String) functionList.getSelectedValue();
-				// The selected value is null while the selection is cleared, for example after
-				// updateCategories calls clearSelection or new list data is set.
-				if (fnName == null) {
+				// The selected value is null while the selection is cleared, for example when new
+				// list data is set.
+				if (refreshingLists || fnName == null) {
 					return;
 				}
-				lastFunctionIndex = functionList.getSelectedIndex();
+				lastFunctionName = fnName;
 				// The lookup can return null if the name is no longer registered; then the
 				// previous function and info text stay, but update still runs.
 				IFunction function = registry.getFunctionNamed(fnName);
 				if (function != null) {
-					currentSelectedFunction = function;
-					infoPane.setText(new FunctionWriter(function)
-							.generateHtmlEntry(lastCategoryIndex, getFont()));
-					// Scrolls the description back to its top for each new function.
-					infoPane.setCaretPosition(0);
+					showFunction(function);
 				}
 
 				FunctionSelectionPanel.this.update();
@@ -215,28 +221,66 @@
 
 	/**
 	 * Rebuilds categories and prepends the all-functions label; the returned list is modified in
-	 * place, so getCategories must return a mutable list. Example: with lastCategoryIndex 10 and
-	 * only 8 registry categories left, size is 9, so 10 >= 9 resets the index to 0.
+	 * place, so getCategories must return a mutable list. The picked category and function are
+	 * found again by name. Example: with "Math" picked at index 3 and one category before it gone,
+	 * lastCategoryIndex becomes 2; with "Math" itself gone it becomes 0.
 	 */
 	private void updateCategories() {
+		// Read from the old list, before the positions change; null stands for all functions.
+		String lastCategory = lastCategoryIndex > 0 ? categories.get(lastCategoryIndex) : null;
 		categories = registry.getCategories();
+		// Searched before the all-functions label goes in: a missing category gives -1 + 1 = 0.
+		lastCategoryIndex = categories.indexOf(lastCategory) + 1;
 		categories.add(0, Messages.getString("FunctionToolPane_AllFunctionsLabel"));
 
-		if (lastCategoryIndex >= categories.size()) {
-			lastCategoryIndex = 0;
-			if (categoryList != null) {
-				categoryList.setSelectedIndex(0);
-			}
-		}
-		// The function list is reloaded for the (possibly reset) category and its selection
-		// cleared, so the listener ignores the change until a new pick.
-		if (functionList != null) {
+		// The constructor calls this once before the lists exist.
+		if (categoryList == null || functionList == null) {
+			update();
+			return;
+		}
+
+		refreshingLists = true;
+		try {
 			functionList.clearSelection();
-			if (lastCategoryIndex < categories.size()) {
-				functionList.setListData(getFunctionsForCategory(lastCategoryIndex));
-			}
-		}
-		update();
+			functionList.setListData(getFunctionsForCategory(lastCategoryIndex));
+			// A function registered anew under the picked name replaces the old object.
+			if (currentSelectedFunction != null
+					&& currentSelectedFunction.getName().equals(lastFunctionName)) {
+				IFunction function = registry.getFunctionNamed(lastFunctionName);
+				if (function != null && function != currentSelectedFunction) {
+					showFunction(function);
+				}
+			}
+			// Runs before the selections, so that the category list has the new categories.
+			update();
+			categoryList.setSelectedIndex(lastCategoryIndex);
+			categoryList.ensureIndexIsVisible(lastCategoryIndex);
+			int functionIndex = getLastFunctionIndex();
+			if (functionIndex >= 0) {
+				functionList.setSelectedIndex(functionIndex);
+				functionList.ensureIndexIsVisible(functionIndex);
+			}
+		} finally {
+			refreshingLists = false;
+		}
+	}
+
+	/**
+	 * Position of the last picked function in the current category, or -1 if it is not there.
+	 */
+	private int getLastFunctionIndex() {
+		return Arrays.asList(getFunctionsForCategory(lastCategoryIndex)).indexOf(lastFunctionName);
+	}
+
+	/**
+	 * Makes the function the chosen one and renders its description.
+	 */
+	private void showFunction(IFunction function) {
+		currentSelectedFunction = function;
+		infoPane.setText(new FunctionWriter(function)
+				.generateHtmlEntry(lastCategoryIndex, getFont()));
+		// Scrolls the description back to its top for each new function.
+		infoPane.setCaretPosition(0);
 	}
 
 	protected void initLists() {
@@ -244,9 +288,10 @@
 		if (categoryList == null || functionList == null) {
 			return;
 		}
-		// Copied first because selecting the category can, through the category action, reload the
-		// function list and select its first entry, which resets lastFunctionIndex.
-		int initialLastFunctionIndex = lastFunctionIndex;
+		// Looked up first because selecting the category can, through the category action, reload
+		// the function list and select its first entry, which resets lastFunctionName. Without a
+		// remembered function in the list, the first entry is used.
+		int initialLastFunctionIndex = Math.max(0, getLastFunctionIndex());
 		categoryList.setSelectedIndex(lastCategoryIndex);
 		categoryList.ensureIndexIsVisible(lastCategoryIndex);
 		functionList.setSelectedIndex(initialLastFunctionIndex);
@@ -271,6 +316,10 @@
 
 		@Override
 		protected void performAction(ActionEvent e) {
+			// During a refresh updateCategories loads the functions and restores the selection.
+			if (refreshingLists) {
+				return;
+			}
 			int index = categoryList.getSelectedIndex();
 			// An index of -1 means no category is selected and leaves both lists unchanged.
 			if (index >= 0) {
@@ -494,8 +543,8 @@
 
 	// refreshes the categories and functions when the registry changes
 	private QFunctionRegistry.Listener registryListener = new QFunctionRegistry.ListenerAdapter() {
-		// Both events rebuild the categories and reload the current category's functions, clearing
-		// the function selection.
+		// Both events rebuild the categories and reload the current category's functions, keeping
+		// the picked category and function selected as long as they are still registered.
 		public void functionDidRegister(QFunctionRegistry sender, IFunction function) {
 			updateCategories();
 		}
@@ -512,7 +561,7 @@
 
 	@Override
 	public void setValue(IFunction value) {
-		// A null value restores the remembered list positions; a non-null value only replaces the
+		// A null value restores the remembered category and function; a non-null one only replaces the
 		// stored function, leaving the list selection and description unchanged.
 		if (value == null) {
 			initLists();
